The button list has no light way to refresh. If only an item's value changes, callers have to rebind the whole row to update its percentage. `setItems` invalidates every row even when it receives exactly the rows already on display with, at most, another selection, so holders are thrown away for a small visual change.

Callers should be able to refresh just the percentage of a given item. `setItems` should keep visible rows in place when the rows are the same, while still rebinding each one fully. Different lists, and lists changed in place, must behave as today.

The adapter has a single way to draw a row. `onBindViewHolder` casts the holder and passes it to `bindItem`, and the percentage is computed in the middle of that method, right before a new click listener is attached. There is no narrower entry point, so a change to `item.node.value` can only reach the screen through a full bind. For something that can move as often as an effect intensity, that is a lot of work to replace one short text.

`setItems` has the same problem on a larger scale. It stores the new selection and the new list and then calls `notifyDataSetChanged` unconditionally. That call tells the `RecyclerView` that nothing it knows still holds, so unless stable ids are in use, the visible holders go back to the recycled pool. The default pool keeps five holders per view type, so a strip with more visible rows than that probably inflates some of them again on the next layout. A fragment calls `setItems(items, currPosition)`, and whenever those are the rows already on display, all of that is spent on at most a highlight and a few numbers.

`RecyclerView` already has the right mechanism in change payloads. A change announced with a payload lets the default animator reuse the existing holder, and the adapter receives the payload in the three-argument bind method. I want two of them. `PAYLOAD_VALUE` means that only the percentage is redone. `PAYLOAD_ROW` means that the row is bound in full but on the holder it already has. If a row carries anything other than `PAYLOAD_VALUE`, or an empty payload list, it takes the ordinary full bind, so the narrow path is only used when every pending reason allows it.

For the narrow path I move the percentage arithmetic into `bindValue` and have both paths call it. The rule itself stays the same: the product is truncated, and exactly 160 is shown as 100. Within a full bind the call stays after `setVisible(position)`, as now. A value refresh doesn't call `setVisible` again; it repeats only the `setItemValue` call that followed it when the row was bound, so row 0 should keep hiding its text.

The public side is one method, `refreshValue(ButtonItem item)`. It takes an item rather than a position because the selected item is what a caller already gets from this adapter through `getSelectedItem`, and that can be null, so null is accepted and does nothing. It looks for the same instance in the list and announces each row that holds it. An item that isn't in the list announces nothing. The caller changes the node first and then asks for the refresh, since the text is read from the node at bind time.

For `setItems` I considered `DiffUtil` and decided against it. A diff can report moved and inserted rows, but the click listener captures the position of its bind, so a row that slides to another index without being rebound would report the old one. Supporting that means reworking how clicks resolve their position, which is a separate job. The case worth improving is narrower: the same instances in the same order. There no position changes, and everything else can keep going through `notifyDataSetChanged`.

The subtle part is deciding what "the same rows" means. Comparing the old and new list references isn't enough, because the adapter keeps the caller's own list. A caller can add to that list and pass it again; the references match but the view still believes in the old count, and a plain range change would then leave it inconsistent. So I keep `announcedItems`, a copy of the rows taken in the constructor and whenever `setItems` announces a whole new set. The copy is used only for comparison; counting and binding still read the caller's live list, as `getItemCount` does today.

The outgoing list has to match the copy too, not only the incoming one. Suppose a caller changes the current list in place, notifies the adapter itself, and later passes a fresh list equal to the original rows. The copy and the incoming list agree, yet the view has since learned something else. Checking `items` against the copy before the swap catches this and falls back to the full invalidation, which is always safe. A null on either side also counts as different, so a null list goes down the same route as before.

Take three rows A, B and C with B selected, and a call to `setItems` with the same three instances and position 2. Today that ends in `notifyDataSetChanged`, and every holder is invalid. With the new code both comparisons succeed, and the adapter calls `notifyItemRangeChanged(0, 3, PAYLOAD_ROW)`; each row runs through `bindItem` on its own holder, B loses the highlight and C gains it. If the list is A, B, C, D instead, the sizes differ, the copy is replaced, and `notifyDataSetChanged` runs exactly as now.

For the percentage, say the node of B goes from 0.5 to 0.75. Under the present code the text moves from "50%" to "75%" only when the whole row is bound again, with icon, title, description and listener. After `refreshValue` on B, only `setItemValue("75%")` is called on the existing view. A node value of 1.6 still gives "100%" on either path, because both go through the same arithmetic.

I deliberately keep a full bind on the unchanged-rows path of `setItems`. The fields of an item, such as `icon` and `title`, can be changed in place, and today such a change shows up after `setItems`. Narrowing that path to highlight and value would lose it silently. One difference does remain for observers: with unchanged rows they receive a range change instead of `onChanged`, so a custom observer that overrides only `onChanged` would miss it. I know of none, but that should be checked. Rows whose size changes may also animate to their new bounds.

One typing detail needs care. The existing bind method takes the general `RecyclerView.ViewHolder`, which suggests that the base class may be used without a type argument. In that case an override declaring `List<Object>` would clash with the inherited method, whereas a raw `List` overrides it in both situations. I therefore use the raw type with a local suppression and a comment. The fallback calls the two-argument bind directly, which is what the library's default does; whether `SelectRVAdapter` adds behaviour of its own there still has to be checked.

Tests should register an observer and pin down which announcement each call makes: a range with a payload for identical rows, a full change for a different size, a different order, or a list changed in place and passed again. For `refreshValue`, they should show one announcement for a listed item and none for null or an unknown one. At the bind level, a value payload alone must leave title and listener untouched, and a value payload combined with a row payload must produce the full bind.

@@ -3,7 +3,8 @@
  * SelectRVAdapter. Each row prints its node value as a percentage. A tap goes through a fast-click
  * filter and an optional FilterSource check before it reaches the listener. Any row except 0 then
  * becomes the new selection. setItems swaps the list and the selection together and then rebinds
- * every row.
+ * every row. When the new list holds the rows already announced, they keep their holders.
+ * refreshValue redraws only the percentage of an item.
  */
 package com.bytedance.adapter;
 
@@ -23,6 +24,7 @@
 import com.bytedance.utils.TimeUtils;
 import com.ccvideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButtonViewRVAdapter extends SelectRVAdapter {
@@ -32,9 +34,16 @@
     private int mode;
     private SparseArray<Float> scales;
     private SparseIntArray counts;
+    // Change payload for a row where only the percentage has to be redrawn.
+    private static final Object PAYLOAD_VALUE = new Object();
+    // Change payload for a row that is bound in full again, but on the holder it already has.
+    private static final Object PAYLOAD_ROW = new Object();
+    // Copy of the rows last announced as a whole. It is only compared against, never displayed.
+    private List<ButtonItem> announcedItems;
 
     public ButtonViewRVAdapter(List<ButtonItem> items, OnItemClickListener listener, int mode) {
         this.items = items;
+        this.announcedItems = copyOf(items);
         this.listener = listener;
         // Starts with the row at index 1 highlighted, instead of the base class default of -1.
         selectedPosition = 1;
@@ -48,6 +57,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    // The raw List overrides the inherited method whether or not the base class is parameterized.
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isValueOnly(payloads)) {
+            bindValue((ItemViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isValueOnly(List<?> payloads) {
+        // An empty list asks for a full bind, and so does any payload besides PAYLOAD_VALUE.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -70,14 +98,18 @@
         holder.buttonView.updateSelection(selectedPosition == position);
         // The adapter position is passed in so that the row at index 0 hides its value text.
         holder.buttonView.setVisible(position);
+        bindValue(holder, item);
+        // The lambda captures this bind's position and item. Rows get fresh ones only when they
+        // are bound in full, not when just their value is refreshed.
+        holder.itemView.setOnClickListener(v1 -> onItemClicked(item, position, v1));
+    }
+
+    private void bindValue(ItemViewHolder holder, ButtonItem item) {
         float v = item.node.value;
         // The cast truncates toward zero, so 0.5 becomes 50 and shows "50%".
         int value = (int) (v * 100);
         // A value of 160% is displayed as 100%
         holder.buttonView.setItemValue((value == 160 ? 100 : value) + "%");
-        // The lambda captures this bind's position and item. Rows get fresh ones only when they
-        // are rebound.
-        holder.itemView.setOnClickListener(v1 -> onItemClicked(item, position, v1));
     }
 
     private void onItemClicked(ButtonItem item, int position, View v) {
@@ -102,11 +134,43 @@
     }
 
     public void setItems(List<ButtonItem> items2, int position) {
-        // Set directly instead of through setSelectedPosition, because notifyDataSetChanged below
-        // rebinds every row anyway.
+        // The outgoing list is checked too. A caller may have changed it in place, and then the
+        // attached view may know other rows than announcedItems.
+        boolean sameRows = hasSameRows(announcedItems, items) && hasSameRows(announcedItems, items2);
+        // Set directly instead of through setSelectedPosition, because both branches below rebind
+        // every row anyway.
         this.selectedPosition = position;
         this.items = items2;
-        notifyDataSetChanged();
+        if (sameRows) {
+            notifyItemRangeChanged(0, items2.size(), PAYLOAD_ROW);
+        } else {
+            announcedItems = copyOf(items2);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Redraws the percentage of the given item after its node value has changed. The rest of the
+    // row stays as it is. Does nothing for null or for an item that is not in the list.
+    public void refreshValue(@Nullable ButtonItem item) {
+        if (item == null || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
+    }
+
+    private static boolean hasSameRows(List<ButtonItem> first, List<ButtonItem> second) {
+        // Same rows means the same instances in the same order. A null list never matches.
+        if (first == null || second == null || first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) return false;
+        }
+        return true;
+    }
+
+    private static List<ButtonItem> copyOf(List<ButtonItem> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Nullable
